The price display in the train detail screen repeats the same "is this price present?" check eleven times, once per seat type, and each copy calls its getter up to three times. Adding a seat type or changing the emptiness rule means editing every copy and risks pairing a getter with the wrong view. The seven intent extra reads in view setup also each call getIntent() again. I want this tidied so that the rule lives in one place and each seat type takes one line. What reaches the screen must stay exactly the same.

When the price request succeeds, showPrices takes the first element of the result as a TrainNumPrice. It then runs eleven if statements in a row. Each one calls a getter such as getBusinessTicks, checks that the value is not null and does not equal "", and if so passes the same getter's value to the matching TextView. Every statement has the same four-line shape. Only the getter and the target view change.

That shape causes a real maintenance cost. Each getter name appears three times per block, and a slip in any one of them still compiles. Two of the pairings are not obvious: getSpecialTicks goes to specialPriceView and getTedengTicks goes to specialSeatView. The existing comment calls this out. When the pairing hides inside eleven four-line blocks, that is easy to get wrong in the next change. If the emptiness rule ever changes, for example to trim whitespace, eleven places need the same change.

I want one private helper on the activity, setTextIfPresent(TextView view, String value). It holds the null-and-empty check once and calls setText only when the check passes. Each seat type then becomes a single call that names its view and its getter side by side. The pairing of getter to view can be read at a glance. I keep the check as value != null && !value.equals(""), written exactly as the blocks write it today, so the condition stays identical and stays in the file's style.

The helper goes on the outer activity, not inside PriceTask. PriceTask is an inner class and can call outer methods directly. The helper also deals only with views, which the activity owns. I place it just above the PriceTask class with a short javadoc. That javadoc takes over the explanation that a view keeps the layout's own text unless a real value arrives. The comment inside showPrices then shrinks to what is still specific there: the two crossed pairings.

The helper's parameter is a String. The getters feed both setText and equals("") today, and the entity most likely exposes them as String, so the calls should compile unchanged. If one of them returned a different CharSequence type, the call would fail to compile rather than quietly change behaviour, which is the safe direction. One subtle difference is that each getter now runs once per seat instead of up to three times. These are probably plain accessors on a parsed entity, so that has no visible effect.

I keep the order of the eleven calls as it is: business, special, first, second, topsoft, soft, hard, noseat, hardzuo, softzuo, tedeng. Each call touches a different view, so order hardly matters. Keeping it still makes the two versions easy to compare side by side.

The second smaller duplication is in initViews. It reads seven extras, and each line calls this.getIntent().getStringExtra(...). I fetch the Intent once into a local named intent and read the extras from it. The keys stay byte for byte the same: goCity, toCity, trainSchedule, start_time, end_time, all_time and date. The caller in TrainNumbleActivity builds its Intent with those keys, so it must keep working without changes. Because the local is of type Intent, the file gains an import of android.content.Intent, placed before the android.os imports in alphabetical order.

I leave the shape of queryPrice alone on purpose. It adds to the priceList field and sets that field to null on failure. The class javadoc and the field comment describe that contract, and showPrices relies on the null for its failure branch. Turning it into a local variable could be argued for, but that would be a different change with its own effects on state. The dismissal of the loading dialog, the toast text, the log line and the request parameters also stay as they are.

Example one: the server returns a price object whose firstTicks is "" and whose secondTicks is "¥120.5". Today the first-class block sees equals("") as true, skips it, and firstSeatView keeps whatever text the layout gives it. The second-class block sets secondSeatView to "¥120.5". After the change, setTextIfPresent(firstSeatView, "") fails the same check and does nothing. setTextIfPresent(secondSeatView, "¥120.5") passes and sets the text. The outcome is identical.

Example two: tedengTicks is "¥900" and specialTicks is null. Today specialPriceView is left alone because of the null check, and specialSeatView gets "¥900" from the last block. After the change the special call passes null and returns at once, and the tedeng call writes "¥900" into specialSeatView. The crossed pairing is kept, and the comment that warns about it is still there.

For the failure path nothing changes. A null or empty result still goes to the else branch, which logs and shows the "数据加载失败..." toast. The helper is never reached there, so the failure case of the price display is the same.

A test for this should be a small instrumentation or Robolectric test. It would feed showPrices a TrainNumPrice with a mix of null, empty and non-empty fields. It should assert three things. Every non-empty field lands in its own view, with specialTicks checked against specialPriceView and tedengTicks against specialSeatView. Views for null or empty fields keep the layout's default text. The intent extras still show up in the route and time views. A second case with a null result should confirm that no view changes and that the toast path runs.

@@ -6,6 +6,7 @@
  */
 package com.mivotro.shaoxing.ui.traffic.train;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,13 +67,14 @@
 		endTimeView = (TextView) findViewById(R.id.end_time_txt);
 		allTimeView = (TextView) findViewById(R.id.all_time_txt);
 
-		goCity = this.getIntent().getStringExtra("goCity");
-		toCity = this.getIntent().getStringExtra("toCity");
-		trainSchedule = this.getIntent().getStringExtra("trainSchedule");
-		startTime = this.getIntent().getStringExtra("start_time");
-		endTime = this.getIntent().getStringExtra("end_time");
-		allTime = this.getIntent().getStringExtra("all_time");
-		date = this.getIntent().getStringExtra("date");
+		Intent intent = this.getIntent();
+		goCity = intent.getStringExtra("goCity");
+		toCity = intent.getStringExtra("toCity");
+		trainSchedule = intent.getStringExtra("trainSchedule");
+		startTime = intent.getStringExtra("start_time");
+		endTime = intent.getStringExtra("end_time");
+		allTime = intent.getStringExtra("all_time");
+		date = intent.getStringExtra("date");
 
 		goCityView.setText(goCity);
 		toCityView.setText(toCity);
@@ -96,6 +98,16 @@
 		PriceTask priceTask = new PriceTask();
 		priceTask.execute();
 
+	}
+
+	/**
+	 * Puts value into view only when it is non-null and non-empty, so the layout's own text
+	 * stays otherwise.
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if (value != null && !value.equals("")) {
+			view.setText(value);
+		}
 	}
 
 	private class PriceTask extends AsyncTask<Void, Void, List<Object>> {
@@ -148,54 +160,19 @@
 				TrainNumPrice da = (TrainNumPrice) result.get(0);
 				System.out.println("dalist:" + da.toString());
 
-				// Each view is overwritten only by a non-null, non-empty value, so the layout's
-				// own text stays otherwise. Note that getSpecialTicks fills specialPriceView and
-				// getTedengTicks fills specialSeatView.
-				if (da.getBusinessTicks() != null
-						&& !da.getBusinessTicks().equals("")) {
-					businessSeatView.setText(da.getBusinessTicks());
-				}
-
-				if (da.getSpecialTicks() != null
-						&& !da.getSpecialTicks().equals("")) {
-					specialPriceView.setText(da.getSpecialTicks());
-				}
-				if (da.getFirstTicks() != null
-						&& !da.getFirstTicks().equals("")) {
-					firstSeatView.setText(da.getFirstTicks());
-				}
-				if (da.getSecondTicks() != null
-						&& !da.getSecondTicks().equals("")) {
-					secondSeatView.setText(da.getSecondTicks());
-				}
-				if (da.getTopsoftTicks() != null
-						&& !da.getTopsoftTicks().equals("")) {
-					topSoftSeatView.setText(da.getTopsoftTicks());
-				}
-				if (da.getSoftTicks() != null
-						&& !da.getSoftTicks().equals("")) {
-					softSeatView.setText(da.getSoftTicks());
-				}
-				if (da.getHardTicks() != null
-						&& !da.getHardTicks().equals("")) {
-					hardSeatView.setText(da.getHardTicks());
-				}
-				if (da.getNoseatTicks() != null
-						&& !da.getNoseatTicks().equals("")) {
-					noSeatView.setText(da.getNoseatTicks());
-				}
-				if (da.getHardzuoTiicks() != null
-						&& !da.getHardzuoTiicks().equals("")) {
-					hardSleeperView.setText(da.getHardzuoTiicks());
-				}
-				if (da.getSoftzuoTicks() != null
-						&& !da.getSoftzuoTicks().equals("")) {
-					softSleeperView.setText(da.getSoftzuoTicks());
-				}
-				if (da.getTedengTicks() != null
-						&& !da.getTedengTicks().equals("")) {
-					specialSeatView.setText(da.getTedengTicks());
-				}
+				// Each view is overwritten only by a non-null, non-empty value. Note that
+				// getSpecialTicks fills specialPriceView and getTedengTicks fills specialSeatView.
+				setTextIfPresent(businessSeatView, da.getBusinessTicks());
+				setTextIfPresent(specialPriceView, da.getSpecialTicks());
+				setTextIfPresent(firstSeatView, da.getFirstTicks());
+				setTextIfPresent(secondSeatView, da.getSecondTicks());
+				setTextIfPresent(topSoftSeatView, da.getTopsoftTicks());
+				setTextIfPresent(softSeatView, da.getSoftTicks());
+				setTextIfPresent(hardSeatView, da.getHardTicks());
+				setTextIfPresent(noSeatView, da.getNoseatTicks());
+				setTextIfPresent(hardSleeperView, da.getHardzuoTiicks());
+				setTextIfPresent(softSleeperView, da.getSoftzuoTicks());
+				setTextIfPresent(specialSeatView, da.getTedengTicks());
 			} else {
 				Log.d(null, "数据加载失败...");
 				Toast.makeText(TrainIndentActivity.this, "数据加载失败...",
